Every suggested-exercise card shows a button that does exactly what tapping the card already does. Some screens would rather show a cleaner card without it. Callers should be able to choose whether the button appears, and today's screens should keep showing it unchanged.

Right now the adapter has a single constructor that takes only the activity and the list. In onBindViewHolder, both holder.workou and holder.addTolist get a click listener with the same body. Each builds an Intent to ExcerciseDetailsActivity with map.get("WORK_BROWSE_ID") as "excer_id". So the button is a second copy of the card tap, and no caller can leave it out. The only view the bind step currently hides is holder.score, which it sets to GONE on every row.

I want to make the button optional per adapter instance rather than per row. It is a layout choice of the screen that hosts the list, not something the row data says. I'll store a boolean showAddButton and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so every current caller still gets the button, and the only public name it gains is the new constructor. I could instead drop the button's listener when it is hidden. That would leave a visible button that does nothing, which is worse, so I only toggle visibility. The listener can stay attached, since a GONE view takes no taps.

Holders are recycled, so visibility has to be set on every bind, both ways, not just hidden once. The bind step sets holder.addTolist to VISIBLE or GONE next to the existing score line. That also keeps the behaviour correct if one holder ever moves between adapters with different settings. The constructor comment about the list reference still holds, and I extend it to say that rows show their button.

For example, new ExcerForYouActivity(activity, list) today gives rows with the button visible, and after the change it still does. new ExcerForYouActivity(activity, list, false) gives rows where the button is GONE, and tapping the card still opens the details screen with that row's WORK_BROWSE_ID. A test should cover both constructors: bind a row and check the button's visibility, and check that the card tap still opens the details screen when the button is hidden.

@@ -35,13 +35,24 @@
     String user_id;
     Dialog mDialog;
 
+    // When false, rows hide their button and only a tap on the card opens the details screen.
+    boolean showAddButton;
+
     /**
      * The list reference is kept as given, not copied, so the caller's changes appear after
-     * notifying the adapter.
+     * notifying the adapter. Rows show their button.
      */
     public ExcerForYouActivity(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showAddButton chooses whether each row shows its button.
+     */
+    public ExcerForYouActivity(Activity activity, ArrayList<HashMap<String, String>> list, boolean showAddButton) {
         this.activity = activity;
         this.list = list;
+        this.showAddButton = showAddButton;
 
     }
 
@@ -104,6 +115,9 @@
         // Every row hides its score view.
         holder.score.setVisibility(View.GONE);
 
+        // Set both ways on every bind, since a recycled holder may carry an earlier visibility.
+        holder.addTolist.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+
     }
 
     /**
